The JSON key names for an invited group user are spelled out by hand in the options table, in the error calls of fromJson and again in toJson. The numeric when branches also have to follow the order of the options table. Nothing checks this: a reordered or misspelled key still compiles, and it can put a value into the wrong field or make reading and writing disagree.

Make each key's name and its link to a property a single definition that reading, writing and error reporting all share. The accepted and written JSON, the key order and the exceptions must stay as they are.

The adapter relies on an agreement that only comments describe. The header says that the options table, the when branches and the key names in toJson must keep the same order and spelling, and the KDoc on options warns that reordering a name without reordering its branch puts values into the wrong fields. When a comment has to ask for that much care, the code should probably carry the rule itself.

There are two separate couplings here. The first is positional: selectName returns an index into options, and fromJson matches that index against the literals 0 to 8. The second is textual: a key such as "joinTime" appears in options, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. Each of those strings can drift without any complaint from the compiler.

The positional coupling is the more dangerous one, because four of the nine fields are Int and five are String. Suppose someone swaps "numOrder" and "numJoining" in options and leaves the branches alone. An object with numOrder 3 and numJoining 5 then reads as numOrder 5 and numJoining 3. Both values are valid Ints, both locals are filled, and no exception is thrown.

The textual coupling fails differently. If "userName" is changed in toJson but not in options, the adapter writes a key that its own fromJson skips as unknown, and the object then fails on the required name property. If the misspelling sits only in an error call, parsing works but the message points at a key that does not exist.

Two properties make this easier to get wrong, because their JSON keys differ from their Kotlin names. joiningDate is read from "joinTime", and name is read from "userName". The error helpers take both names, property first and key second, so whoever adds or edits a line has to remember the pairing and the argument order every time.

I want one definition per field that holds the key and the property name together. A private enum called Field fits well: each entry carries jsonName and propertyName, and propertyName defaults to jsonName, so only JOINING_DATE and NAME have to state both. The exceptions to the rule then stand out in the table instead of being scattered over the error calls.

Plain string constants would be the smaller step, and they would settle the spelling. They would not touch the positional coupling, though, since the branches would still match bare integers. Integer constants for the indices would only give those numbers names, and somebody would still have to keep them in step with options. The enum deals with both, because its declaration order produces the options list and also translates an index back into an entry.

In fromJson the index from selectName goes through fields.getOrNull, and the when then matches on Field entries. For an object that contains "joinTime": null, the present code gets index 2 and throws Util.unexpectedNull("joiningDate", "joinTime", reader). With the table, index 2 leads to Field.JOINING_DATE, whose unexpectedNull makes the same call with the same two names, so the exception is identical.

Unknown keys need some care, because selectName signals them with -1. For a key like "groupId" the present code takes the -1 branch and skips both the name and the value. getOrNull returns null for any index outside the array, including -1, so the same skipping code moves under a null branch. Plain indexing would throw on -1, which is why I use getOrNull.

The two error helpers belong on the enum, since both of their name arguments come from the entry. They return JsonDataException, the type that Moshi's Util functions already produce, so the throw expressions keep their type and I only need one more import. The checks in the constructor call keep their order as well: an object that lacks both "userName" and "dpUrl" still reports name first, and a missing userLevelText still becomes an empty string.

For toJson I considered looping over the entries with a second when that picks the value. That would tie the written order to the table, but it also replaces a very direct sequence of writes with another dispatch, and the order of keys in the output is already explicit in that sequence. The only shared fact there is the spelling, so each writer.name call takes jsonName from its entry and everything else stays put. The output keeps the same nine keys in the same order.

Initialisation order matters in the class body. options is built from fields, so fields has to be declared first, otherwise the compiler would reject its use in options as uninitialised. I also store the array in a property instead of calling Field.values() for every key, because values() returns a fresh copy on each call and fromJson looks up an entry once per key.

The comments have to follow the code. The header should point to Field as the source of the key names, and the KDoc on options should say that fields has the same order instead of warning about numeric branches. The table itself deserves a note that the jsonName strings are the JSON format, because with everything in one place a careless rename there would change reading and writing together, and a plain round trip would not catch it.

That last point shapes the tests I would want. One should parse a literal JSON object with a different value for each of the four Int fields and each of the five String fields, and compare every property, so that any crossed pair shows up. Another should compare the written text with a literal string, which pins spelling and order independently of the table. Beyond those, I would cover a null "joinTime", a missing "userName", an extra "groupId" and a missing "userLevelText", checking for the first two that the message still names both the property and the key.

@@ -2,13 +2,14 @@
  * Converts GroupInvitedUser to and from JSON objects. fromJson walks the object's keys and matches
  * each one against the options table by index. It stores each value in a nullable local, then
  * builds the object, throwing if a required key is absent or if any key holds null. toJson writes
- * all nine keys back in a fixed order. The options table, the when branches and the key names in
- * toJson must keep the same order and spelling.
+ * all nine keys back in a fixed order. The options table, fromJson and toJson all take their key
+ * names from the Field entries.
  */
 package com.jallarel.app.model.source.local.entity
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
@@ -17,13 +18,34 @@
 class GroupInvitedUserJsonAdapter(moshi: Moshi) : JsonAdapter<GroupInvitedUser>() {
 
     /**
-     * selectName returns the indices 0 to 8 from this list, and the when branches in fromJson
-     * depend on them. Reordering a name here without reordering its branch would put values into
-     * the wrong fields.
+     * Pairs each JSON key with the Kotlin property it fills. The jsonName strings are the JSON
+     * format itself, so changing one changes what is read and written.
      */
-    private val options: Options = Options.of("userId", "phoneNumber",
-            "joinTime", "userName", "numOrder", "numJoining", "numShare",
-            "dpUrl", "userLevelText")
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        USER_ID("userId"),
+        PHONE_NUMBER("phoneNumber"),
+        JOINING_DATE("joinTime", "joiningDate"),
+        NAME("userName", "name"),
+        NUM_ORDER("numOrder"),
+        NUM_JOINING("numJoining"),
+        NUM_SHARE("numShare"),
+        DP_URL("dpUrl"),
+        USER_LEVEL_TEXT("userLevelText");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns an index into this list. The list is built from fields in the same order,
+     * so the same index finds the matching Field.
+     */
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter serves all four Int fields: userId, numOrder, numJoining and numShare.
@@ -54,8 +76,8 @@
         var dpUrl: String? = null
         var userLevelText: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key, such as an extra "groupId", is skipped together with its
                     // value, so the reader lands on the next key.
                     reader.skipName()
@@ -64,15 +86,15 @@
                 // A key that is present with a JSON null throws at once, naming both the Kotlin
                 // property and the JSON key. This holds for userLevelText too, even though leaving
                 // that key out is allowed.
-                0 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                1 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                2 -> joiningDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("joiningDate", "joinTime", reader)
-                3 ->  name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "userName", reader)
-                4 -> numOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numOrder", "numOrder", reader)
-                5 -> numJoining = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numJoining", "numJoining", reader)
-                6 -> numShare = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numShare", "numShare", reader)
-                7 -> dpUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dpUrl", "dpUrl", reader)
-                8 -> userLevelText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userLevelText", "userLevelText", reader)
+                Field.USER_ID -> userId = intAdapter.fromJson(reader) ?: throw Field.USER_ID.unexpectedNull(reader)
+                Field.PHONE_NUMBER -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Field.PHONE_NUMBER.unexpectedNull(reader)
+                Field.JOINING_DATE -> joiningDate = stringAdapter.fromJson(reader) ?: throw Field.JOINING_DATE.unexpectedNull(reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.NUM_ORDER -> numOrder = intAdapter.fromJson(reader) ?: throw Field.NUM_ORDER.unexpectedNull(reader)
+                Field.NUM_JOINING -> numJoining = intAdapter.fromJson(reader) ?: throw Field.NUM_JOINING.unexpectedNull(reader)
+                Field.NUM_SHARE -> numShare = intAdapter.fromJson(reader) ?: throw Field.NUM_SHARE.unexpectedNull(reader)
+                Field.DP_URL -> dpUrl = stringAdapter.fromJson(reader) ?: throw Field.DP_URL.unexpectedNull(reader)
+                Field.USER_LEVEL_TEXT -> userLevelText = stringAdapter.fromJson(reader) ?: throw Field.USER_LEVEL_TEXT.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -81,14 +103,14 @@
         // dpUrl is read to its end and then throws here, while an object without userLevelText is
         // built with an empty string.
         return GroupInvitedUser(
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                joiningDate = joiningDate ?: throw Util.missingProperty("joiningDate", "joinTime", reader),
-                name = name ?: throw Util.missingProperty("name", "userName", reader),
-                numOrder = numOrder ?: throw Util.missingProperty("numOrder", "numOrder", reader),
-                numJoining = numJoining ?: throw Util.missingProperty("numJoining", "numJoining", reader),
-                numShare = numShare ?: throw Util.missingProperty("numShare", "numShare", reader),
-                dpUrl = dpUrl ?: throw Util.missingProperty("dpUrl", "dpUrl", reader),
+                userId = userId ?: throw Field.USER_ID.missingProperty(reader),
+                phoneNumber = phoneNumber ?: throw Field.PHONE_NUMBER.missingProperty(reader),
+                joiningDate = joiningDate ?: throw Field.JOINING_DATE.missingProperty(reader),
+                name = name ?: throw Field.NAME.missingProperty(reader),
+                numOrder = numOrder ?: throw Field.NUM_ORDER.missingProperty(reader),
+                numJoining = numJoining ?: throw Field.NUM_JOINING.missingProperty(reader),
+                numShare = numShare ?: throw Field.NUM_SHARE.missingProperty(reader),
+                dpUrl = dpUrl ?: throw Field.DP_URL.missingProperty(reader),
                 userLevelText = userLevelText ?: ""
         )
     }
@@ -101,33 +123,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userId")
+        writer.name(Field.USER_ID.jsonName)
         intAdapter.toJson(writer, value_.userId)
 
-        writer.name("phoneNumber")
+        writer.name(Field.PHONE_NUMBER.jsonName)
         stringAdapter.toJson(writer, value_.phoneNumber)
 
-        writer.name("joinTime")
+        writer.name(Field.JOINING_DATE.jsonName)
         stringAdapter.toJson(writer, value_.joiningDate)
 
-        writer.name("userName")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
 
-        writer.name("numOrder")
+        writer.name(Field.NUM_ORDER.jsonName)
         intAdapter.toJson(writer, value_.numOrder)
 
-        writer.name("numJoining")
+        writer.name(Field.NUM_JOINING.jsonName)
         intAdapter.toJson(writer, value_.numJoining)
 
-        writer.name("numShare")
+        writer.name(Field.NUM_SHARE.jsonName)
         intAdapter.toJson(writer, value_.numShare)
 
-        writer.name("dpUrl")
+        writer.name(Field.DP_URL.jsonName)
         stringAdapter.toJson(writer, value_.dpUrl)
 
         // userLevelText is always written, even when empty, so a read-write round trip keeps the
         // same set of keys.
-        writer.name("userLevelText")
+        writer.name(Field.USER_LEVEL_TEXT.jsonName)
         stringAdapter.toJson(writer, value_.userLevelText)
 
         writer.endObject()
